When the amount in this snippet can be typed, the right button can be tapped whatever the field holds, so a host that only takes amounts in a certain range has to turn the user away after the tap. Let a host give a lowest and a highest amount, either one optional, and a message for the user. While the typed amount is missing or out of range, the button should be disabled, and a wrong amount should show the message in place of the bottom subtitle. The host should also be able to ask whether the current amount is acceptable. Snippets without limits, and amounts that are only displayed, must behave as they do now.

The snippet hands its amount to the host through `onTextSnippet4Changed`, whose comment says that the data carries the amount typed so far in `inputText`. That copy is made in the `formattedText` setter, which stores the value and writes it to `snippetData?.inputText`. Nothing there looks at the value, and `setData` binds the right button purely from `data.rightButtonData`. An empty field, a lone decimal point and a far too large amount therefore all leave the button as its own data made it.

Take a host that accepts 100 to 5000. With `inputText` equal to "50", the present code stores "50" and leaves the button alone, so a tap reports 50 and the host has to reject it. With limits of 100 and 5000 and a message, the same "50" parses to 50, fails the lower bound, disables the button and puts the message in the subtitle. If the user goes on to "1,500", the comma is dropped, 1500 lies inside the range, the button is enabled again and the subtitle from the data returns.

The limits should belong to the view and not to `EdTextSnippetDataType4`. The data type is defined elsewhere and probably mirrors a server payload, so a new field there would be a wider decision than this one. A single method that takes both bounds and the message also avoids a half-configured state, which three separate setters would allow. Because they sit on the view, the limits survive the next `setData`, and the method's comment has to say so, since a recycled row keeps them too.

I also consider a new callback on `EdTextSnippetType4Interaction` that fires on every keystroke, leaving the check to the host. It would make each host repeat the parsing, and the host still could not reach `rightButton`, which is private. A new interface member might also trouble implementers written in Java, depending on how default methods are compiled here. A plain method on the view leaves the interface's members as they are.

The natural trigger is the `formattedText` setter. The comment in `setData` says that setting the text runs the watcher, which formats it and stores it back in the data, so the setter is probably the path for typing as well as for binding. I still apply the limits explicitly after `editText.setText`, because the subtitle has just been bound afresh and the result should not hinge on the watcher's details. Applying them twice is harmless, since the second pass arrives at the same state.

The button needs care, because its data may have its own opinion about whether it is enabled. If I simply assigned the result of the range check, a valid amount would enable a button that the data had disabled. So I remember `rightButton.isEnabled` right after `setButtonDataWithVisibility` and combine that value with the check. Before each new binding I restore the remembered value, so that a button disabled by the limits is not mistaken for one disabled by its data. With no limits set, this only ever writes back the value the button already has.

Parsing works on `formattedText`, which is documented as the amount as shown, with group separators. I keep digits and the decimal point and drop everything else, so the position of the separators does not matter and "1,00,000" reads as 100000. This assumes that `AmountTextWatcher` uses a point for decimals. It probably does, but that has to be checked, because a locale that groups with points would be misread. I use `BigDecimal` and not `Double`, so an amount such as 5000.01 compares exactly against a bound of 5000.

Both bounds are inclusive, and `BigDecimal` comparison ignores scale, so "100.00" meets a minimum of 100. When at least one bound is set, text that gives no number is not acceptable, even if only a maximum exists. An empty field disables the button but shows no message, because scolding a user who has not typed anything yet is unhelpful. A minimum above the maximum can never be satisfied, so the method refuses it with `require`.

The snippet can also show an amount that the user cannot change. `setData` enables `editText` only when `isEditText` is true and `isDisabled` is not. If the limits applied to a fixed amount, the user would face a disabled button with no way to correct the value. The check therefore accepts everything when the field is disabled, and also before any data has been bound.

The message borrows `bottomSubtitleView`, which keeps the layout as it is. I make the view visible explicitly, because a snippet without a subtitle has probably hidden it. When the amount becomes acceptable, I bind `bottomContainerSubtitleData` again, which is the same call `setData` makes. A flag records that the message is showing, so the subtitle is not rebound on every keystroke. If the host passes no message, the subtitle stays untouched and only the button reacts.

The keyboard's Done action is separate from the button, and `onEditorDone` carries no data. I leave its behaviour alone and expose the result of the check as a public property, so a host that submits on Done can consult it, and the callback's comment should point there. `EdTextSnippetType4Renderer` builds the view with an interaction and no limits, so list rows stay unrestricted until someone sets limits on the view. `ClickActionDispatcher` also casts its target to this class, and whether it reports an amount without going through the button still has to be checked.

A test should set limits of 100 and 5000 and pin down "50", "100", "1,500", "5000" and "5000.01", along with an empty field, which disables the button without a message. It should confirm that the subtitle returns after a correction, that a button disabled by its data stays disabled for a valid amount, and that binding new data after an invalid amount does not leave the button stuck. It should also cover a display-only amount outside the range and clearing both bounds, and in each of these two cases the button must follow its data alone.

@@ -17,6 +17,7 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.DataBindable
 import com.zomato.ui.atomiclib.utils.ViewUtils2
 import ticketnew.android.ui.R
+import java.math.BigDecimal
 
 /**
  * Text snippet type 4: a title, a coloured top box whose text can grow in, and a bottom row that
@@ -33,7 +34,10 @@
         /** The right button was tapped; the data carries the amount typed so far in inputText. */
         fun onTextSnippet4Changed(data: EdTextSnippetDataType4?)
 
-        /** The keyboard's Done was pressed in the amount field. */
+        /**
+         * The keyboard's Done was pressed in the amount field. This is reported whatever the
+         * amount is; [isAmountAccepted] tells whether it is within the limits.
+         */
         fun onEditorDone() {}
     }
 
@@ -49,6 +53,7 @@
         set(value) {
             field = value
             snippetData?.inputText = value
+            applyAmountLimits()
         }
 
     private val titleView = ZTextView(context)
@@ -61,6 +66,16 @@
 
     /** The top box; its height grows from 0 when the data asks for animation. */
     var animatedView: View? = null
+
+    private var minAmount: BigDecimal? = null
+    private var maxAmount: BigDecimal? = null
+    private var amountLimitMessage: String? = null
+
+    /** The right button's enabled state as its own data left it, before the limits are applied. */
+    private var buttonEnabledByData = true
+
+    /** True while the bottom subtitle shows [amountLimitMessage] instead of the data's subtitle. */
+    private var isLimitMessageShown = false
 
     init {
         val pad = ViewUtils2.getDimenPixels(R.dimen.dimen_16, context)
@@ -107,11 +122,16 @@
         bottomSubtitleView.bindTextData(data.bottomContainerSubtitleData)
         currencyView.text = data.currencySymbol.orEmpty()
         currencyView.visibility = if (data.currencySymbol.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // Undo what the limits did to the button, so that only its own data decides here.
+        rightButton.isEnabled = buttonEnabledByData
         ZButton.setButtonDataWithVisibility(rightButton, data.rightButtonData)
+        buttonEnabledByData = rightButton.isEnabled
         val editable = data.isEditText == true
         editText.isEnabled = editable && data.isDisabled != true
         // Setting the text runs the watcher, which formats it and stores it back in the data.
         editText.setText(data.inputText.orEmpty())
+        // The button and the subtitle were bound afresh above, so the limits are applied again.
+        applyAmountLimits()
         if (data.shouldAnimate == true && data.topContainerTitleHeight > 0) {
             ValueAnimator.ofInt(0, data.topContainerTitleHeight).apply {
                 addUpdateListener(EdTextSnippetType4AnimatorListener(this@EdTextSnippetType4, 0))
@@ -122,4 +142,46 @@
 
     /** Applies an update payload: the new data is bound in place of the old. */
     fun updateData(data: EdTextSnippetDataType4?) = setData(data)
+
+    /**
+     * Limits the amount the user can send with the right button. Both bounds are inclusive and
+     * either may be null; with both null there is no limit. While the typed amount is missing or
+     * out of range the button is disabled, and a wrong amount shows [message], if there is one, in
+     * place of the bottom subtitle. The limits stay in force when new data is set.
+     */
+    @JvmOverloads
+    fun setAmountLimits(min: BigDecimal?, max: BigDecimal?, message: String? = null) {
+        require(min == null || max == null || min <= max) { "min must not be greater than max" }
+        minAmount = min
+        maxAmount = max
+        amountLimitMessage = message
+        applyAmountLimits()
+    }
+
+    /** Whether the amount is within the limits; always true if the user cannot edit it. */
+    val isAmountAccepted: Boolean
+        get() {
+            val min = minAmount
+            val max = maxAmount
+            if (min == null && max == null) return true
+            if (snippetData == null || !editText.isEnabled) return true
+            // Only digits and the decimal point count; the group separators are dropped.
+            val amount = formattedText.filter { it.isDigit() || it == '.' }.toBigDecimalOrNull()
+                ?: return false
+            return (min == null || amount >= min) && (max == null || amount <= max)
+        }
+
+    private fun applyAmountLimits() {
+        val accepted = isAmountAccepted
+        rightButton.isEnabled = buttonEnabledByData && accepted
+        // An empty field only disables the button; there is no wrong amount to explain yet.
+        val showMessage = !accepted && formattedText.isNotEmpty() && !amountLimitMessage.isNullOrEmpty()
+        if (showMessage) {
+            bottomSubtitleView.text = amountLimitMessage
+            bottomSubtitleView.visibility = View.VISIBLE
+        } else if (isLimitMessageShown) {
+            snippetData?.let { bottomSubtitleView.bindTextData(it.bottomContainerSubtitleData) }
+        }
+        isLimitMessageShown = showMessage
+    }
 }
